Leaving a stage can be triggered more than once. The back key is ignored while paused, but the header's back and retry buttons still work. A second back tap while an escape request is pending sends another request. Two replies then start two fade-outs and two world map screens. A tap after the fade-out has begun can hit the confirm dialog, which has already been set to null, and crash. Once the player has chosen to leave, further back or retry input should do nothing, and the switch to the world map should happen exactly once.

onBackToMap is the single decision point for leaving the stage. It pauses the game and then takes one of three routes. If moves were made and the player is offline or HappyTime is closed, it shows quitStageConfirmDialog. If the player is connected, it calls UserManager.requestEscape and waits for the reply. Otherwise it escapes locally. Every route can end in gotoWorldMapScreen. That method resets the fade, sets quitStageConfirmDialog to null, stops the BGM, and adds a stage action that posts context.setScreen(new WorldMapScreen(context)) once the fade completes.

Nothing records that a leave has begun. render() stops the back key while the game is paused, because the condition requires !isPause(), and onBackToMap sets the pause before choosing a route. The header buttons are another matter. They are probably wired straight to onBackToMap and onRetryGame, and pause does not probably make them untouchable: only setTouchable changes the header's touchability. So a second tap can reach onBackToMap while the first call is still in progress.

Two cases show the damage. In the first, the player is connected, HappyTime is open and no moves were made. The first tap sends requestEscape. A second tap before the reply sends another. Each onSuccess then calls onEscapeStage or gotoWorldMapScreen. That gives two fade-out actions on the stage and two posted runnables, each building a WorldMapScreen and calling StageDataFacade.update. In the second case, moves were made and the player is offline. The player answers "no" and the ad check leads to gotoWorldMapScreen, which sets quitStageConfirmDialog to null. During the half-second fade, a tap on the header's back button reaches quitStageConfirmDialog.show on a null reference and throws a NullPointerException. onRetryGame has the same gap: a retry tap during the fade-out can start the life animation and retry flow on a screen that is already going away.

The cause is that "a way out has been chosen" exists only implicitly, spread across the pause flag and the nulling of the dialog. I want an explicit state on the screen that says a leave is under way. Every entry point that can start a leave should consult it.

I considered reusing the pause flag and ignoring onBackToMap whenever the game is paused. That would be wrong. Pause is also set by dialogs the player can back out of, and the escape callbacks that give up leave the game paused. Gating on pause would change when the header button works in states that have nothing to do with leaving. Keeping quitStageConfirmDialog alive instead of nulling it would stop the crash, but it would still let a second leave start. A dedicated flag fixes the cause instead of one symptom.

I need two flags, because there are two questions. The first is whether a leave has been decided or is in flight. The second is whether the fade to the world map has actually started. onEscapeStage is only reached from requestEscape's onSuccess, after the leave was already decided. If a single flag set at decision time also guarded gotoWorldMapScreen or onEscapeStage, the legitimate path would block itself. So leaving marks the decision, and exitStarted makes gotoWorldMapScreen run its body only once. gotoWorldMapScreen also sets leaving. That way the retry flow's exits also close the door on further back and retry input: the stage select dialog's leave listener and the second listener of retryCheck never went through onBackToMap.

The decision is marked wherever the player commits. On the server route, leaving is set just before requestEscape is sent, so a tap while the request is pending is dropped. On the confirm route, it is set when the answer is "no", before the ad check. The ad check is asynchronous, so without this a tap in that window would open the dialog a second time. A "yes" leaves the flag alone, since play resumes through setTouchable(true). The offline route calls gotoWorldMapScreen directly, which sets the flag there. onBackToMap returns before setPause when leaving is already set, so a dropped tap does not touch the pause state either.

There is one edge in the escape callbacks. onFailed falls back to the local escape and onMaintenance goes to the title, so both really do leave, and the flag can stay set. onFilesUpdate and onNeedAppVersionUp do nothing, and the game stays paused. If leaving stayed set there, it would remove the player's only remaining way to try again, the header back button. Those two callbacks therefore clear leaving. They keep the present behaviour: the pause is untouched, and another tap sends a fresh request, as it does today.

render() gets && !leaving in its back-key condition. In practice the pause usually covers this already. The retry flow, though, can reach gotoWorldMapScreen with a pause state I cannot vouch for, and the check makes the back key agree with the header buttons. onRetryGame returns at once when leaving is set. That also covers taps during the fade-out started by the retry flow's own exits.

Under the new lines the two cases behave differently. In the connected HappyTime case, the first tap sets leaving and sends one request. The second tap returns from onBackToMap immediately. The single onSuccess runs onEscapeStage and then gotoWorldMapScreen, which sets exitStarted and starts one fade, so one WorldMapScreen is created. In the offline confirm case, "no" sets leaving. The header tap during the fade returns before the dialog is touched, and nothing throws. If some path still calls gotoWorldMapScreen a second time, for instance the public method called from outside, it returns without adding another action.

The existing comment on the back-key condition lists the cases in which leaving is blocked. It gains the new case. gotoWorldMapScreen, onBackToMap and the retry entry also get short comments saying why repeated calls are ignored. Nothing else changes. The constructor signature, the public methods onBackToMap and gotoWorldMapScreen, and the order of work inside gotoWorldMapScreen on its first call all stay as they are. The existing callers that construct the screen are unaffected.

A test should pin down three things. Two onBackToMap calls with a pending escape request must produce one requestEscape. A header back tap after a confirmed "no" must not throw and must not show the dialog again. Calling gotoWorldMapScreen twice must add only one fade action, so only one WorldMapScreen is set. It should also check that after onFilesUpdate a later onBackToMap sends a new request.

@@ -111,6 +111,11 @@
 	// Set while the game is paused (a dialog open) and kept until the back key is let go, so the
 	// press that closed a dialog does not also leave the stage.
 	private boolean backKeyTaken;
+	// Set once a way out of the stage has been chosen (escape request sent, quit confirmed or the
+	// fade to the world map begun). Further back presses and retry taps are ignored from then on.
+	private boolean leaving;
+	// Set by the first gotoWorldMapScreen call so the fade-out and the screen switch run only once.
+	private boolean exitStarted;
 
 	public GameScreen(GameContext context, List<MapInfo> maps, List<SmartBGM.SoundType> soundTypes, StageData stageData, List<BoostType> boosts, int worldMapId, int stageBgColor, boolean isHappyTime) {
 		this.context = context;
@@ -260,14 +265,14 @@
 		if (context.getGameState().isPause()) backKeyTaken = true;
 		else if (!backKey) backKeyTaken = false;
 		// Leaving is blocked while buttons are not touchable, after clear, while paused, while a
-		// dialog is waiting to open, or while clear-wait effects play.
+		// dialog is waiting to open, while clear-wait effects play, or once leaving has begun.
 		if (context.getGameState()
 				.isTouchableButton()
 				&& !context.getGameState()
 						.isStageCleared()
 				&& !context.getGameState()
 						.isPause()
-				&& backKey && !backKeyTaken
+				&& backKey && !backKeyTaken && !leaving
 				&& (DialogUI.isWaitOpen() == false)
 				&& (context.getGameState().getEffectManager().anyClearWaitEffectsPlaying() == false)
 				) {
@@ -502,7 +507,10 @@
 	// リトライする時
 	private void onRetryGame() {
 		// Only acts during the play scene: after the header's life animation, the Smart Pass check
-		// runs and retryCheck follows.
+		// runs and retryCheck follows. Once the stage is being left, a retry tap is ignored.
+		if (leaving) {
+			return;
+		}
 		IScene scene = context.getSceneManager().getCurrentScene();
 		if (scene instanceof ScnGamePlay) {
 			final ScnGamePlay stageplayScene = (ScnGamePlay) scene;
@@ -622,6 +630,11 @@
 		// Decides how to leave: with moves made and either offline or no open HappyTime, the
 		// confirm dialog asks; otherwise a connected player escapes through the server and an
 		// offline one escapes locally.
+		// A second press while a leave is already under way would send another escape request or
+		// reuse the confirm dialog after gotoWorldMapScreen dropped it, so it is ignored.
+		if (leaving) {
+			return;
+		}
 		final EventManager eventManager = EventManager.get();
 		boolean isConnected = PlatformFactory.get().isConnected();
 		// Pausing first stops render() from handling the back key again and keeps touches away
@@ -636,6 +649,7 @@
 					// "No" leaves through the ad check to the world map, while "yes" unpauses and
 					// returns to play.
 					if (yes == false) {
+						leaving = true;
 						showSmartpassAd(new OnClickUIListener(){
 
 							@Override
@@ -651,6 +665,8 @@
 			
 			// While HappyTime is open a successful escape goes through onEscapeStage for the
 			// header animation; otherwise it goes straight to the world map.
+			// Marked before the request so a tap while it is pending does not send another one.
+			leaving = true;
 			UserManager.get().requestEscape(UserManager.get().getPlayingStage().getId(), new UserAuthListener(){
 				
 				@Override
@@ -670,6 +686,8 @@
 				
 				@Override
 				public void onFilesUpdate() {
+					// The escape did not go through, so another back press may try again.
+					leaving = false;
 				}
 				
 				@Override
@@ -682,6 +700,8 @@
 				
 				@Override
 				public void onNeedAppVersionUp(String title, String message, String url) {
+					// The escape did not go through, so another back press may try again.
+					leaving = false;
 				}
 			});
 		} else {
@@ -693,6 +713,13 @@
 	}
 
 	public void gotoWorldMapScreen() {
+		// Several paths can reach this (the dialogs, the escape callbacks, the retry flow); only the
+		// first starts the fade-out, so the world map screen is created once.
+		if (exitStarted) {
+			return;
+		}
+		exitStarted = true;
+		leaving = true;
 		// The front-fade listener is cleared so the fade-out does not re-run comeIn.
 		NativeUI.get()
 				.resetFade(FadeUI.FadeType.FADEOUT, FadeUI.FadeColor.BLACK, 0.5f);
